The theme page has a shopping cart button in its toolbar, with a count badge beside it. Both stay hidden the whole time, so a logged-in user browsing a theme cannot see how many items are in the cart or open it from here. The cart should appear for logged-in users, and its badge should show the current item count. It should refresh whenever the page comes back into view, for example after login, after the detail screen, or after the cart itself. Logged-out users should see neither the icon nor the badge. Very large counts should fit in the badge.

Right now the toolbar on this page is set up with a cart icon in `shoppingCart` and a count badge in `shopCartNum`. In `initView` both are set to `View.GONE`, and the comment there says the badge is shown by `getShopCartNum` only when the count is not zero. As far as I can tell, nothing on this page ever makes the icon visible or calls `getShopCartNum`. The cart click case in `onClick`, with its login check on request code 153, is wired up but cannot be reached, because the view it listens on is never visible. The feature is half built: the request for the count exists, but nothing triggers it and nothing reveals the icon.

What I want is simple to state. When the cached login flag says the user is logged in, the cart icon is visible and the badge reflects the count from `cart/count`. When the flag is "0", which is also its default, neither shows. The state has to be re-evaluated each time the page is shown again. Login happens on another screen. The gift detail screen is opened for a result and can probably put items into the cart. The cart screen itself can change the count. Each of these returns to this activity through `onResume`.

So `onResume` is the natural trigger. It already pairs the analytics page start with `onPause`, and it runs on first display, right after `onCreate`, as well as on every return. I add one call there to a new private method, `refreshShopCart`, placed just before `getShopCartNum`. I considered calling it from `onActivityResult` for request code 153 as well. However, `onActivityResult` always runs before `onResume` when an activity result is delivered, so that would only send a second, identical request. Instead, I update the comment in the 153 branch to say that the `onResume` that follows now shows the cart.

`refreshShopCart` reads the flag again from `SharePrefUtil` with the same key, default and file name as the click handlers. It stores it in `isLogin`, because the user may have logged in or out elsewhere. If the flag is "0", it hides both views and returns without any request. Otherwise it makes the icon visible. If `inspectNet()` reports a network, it calls `getShopCartNum`. If not, it hides the badge, because a number left over from an earlier visit could be wrong, and no badge is more honest than a stale one. The icon itself stays visible offline, since opening the cart is still a valid action. I also update the javadoc of `isLogin`, which says only the click handlers re-read it; now the cart refresh does too.

`getShopCartNum` needs a few changes now that it runs on every resume. Its `onError` currently shows a toast with the server message. That was tolerable when nothing called it, but a toast appearing every time the user comes back to the page would be noise for a background badge. So the error is only logged, and the badge is hidden. `onOtherError` already only logs; I make it hide the badge as well, for the same staleness reason. `onResponse` keeps its rule that a count of zero hides the badge, widened to any count at or below zero so a negative value from the server never shows as "-1". It also gains a cap: counts above a new constant `MAX_CART_BADGE`, set to 99, show as "99+" so the small badge does not overflow.

Some concrete values make this clear. Take a logged-in user with a count of 0. Today both views stay hidden. With the change, the icon shows and the badge stays hidden. With a count of 3, today nothing shows; afterwards the icon shows and the badge reads "3". With a count of 150, the badge reads "99+" rather than "150". With the flag at "0", both views are hidden before and after, and no `cart/count` request is sent at all, so a logged-out user triggers no failing call.

I read the count into a `long` local rather than an `int`. I am not sure of the declared type of `ShopCartNum.getCount()`; it is probably an `int` or an `Integer`. A `long` local accepts an `int`, an `Integer` (unboxing, then widening), a `long` or a `Long`. Comparing that local with `MAX_CART_BADGE` and concatenating it into the text both work for any of these. Calling `response.getCount()` once also avoids the double call in the present lines.

I keep the badge's existing text style: the number is built by string concatenation, as in the current line, and "+" is appended only above the cap. The cap is a field-level constant with a javadoc comment rather than a bare 99 inside the callback, matching how the fields on this page are documented.

The login branch in the cart case of `onClick` stays as it is. With the icon shown only to logged-in users, that branch should rarely fire. A logout on another screen becomes visible only at the next `onResume`, and the click handler reads the flag fresh anyway, so keeping the branch costs nothing and still guards that window. The `initView` comment about the icon and badge starting hidden is still true, since they start hidden. It now names `refreshShopCart` as what reveals the icon.

Ordering is worth one check. `onResume` runs after `onCreate`, which has already run `initView`, so `shoppingCart` and `shopCartNum` are assigned before `refreshShopCart` touches them. The cart request is independent of the theme request from `initData`: it uses its own `RequestNull` body and touches only the two toolbar views. Neither request can disturb the other's views, whatever order their replies arrive in.

One edge case is a fast sequence of resumes, for example rotating or switching apps quickly. That can put two count requests in flight at once. Whichever reply lands last sets the badge. Both reflect the server's count at nearly the same moment, so I do not add any sequencing for it. A response that arrives after a logout cannot happen within one resume, because the flag is read before the request is sent.

Nothing outside this page changes. The `cart/count` endpoint and its empty request body are used exactly as `getShopCartNum` already declared them, and the `shop/favorite` and theme requests are untouched. The toolbar title and the intent extras that callers pass, "themeName" and "theme", are handled as before. A caller that starts this activity the same way gets the same page plus a cart icon when logged in.

A test should pin three states through the activity lifecycle. First, with the flag preference unset, so "0" is the default, after the activity is created and resumed both `base_toolbar__right` and `base_toolbar__right_num` are `GONE`. Second, with the flag set to a non-"0" value, the icon is `VISIBLE` after resume. Third, feeding the response handler counts of 0, 3 and 150 should give a hidden badge, "3" and "99+" respectively. If the existing Robolectric theme-page test can stub the HTTP layer, those cases fit beside it.

@@ -65,6 +65,12 @@
     private TextView shopCartNum;
 
     /**
+     * Largest count the toolbar badge shows as a number; higher counts show as this value
+     * followed by "+".
+     */
+    private static final int MAX_CART_BADGE = 99;
+
+    /**
      * Decides the branch in onLoadMoreRequested: false ends load-more at once, true waits a second
      * and reloads through initData.
      */
@@ -108,7 +114,8 @@
 
     /**
      * Cached login flag from shared preferences, where "0" (also the default when unset) is
-     * treated as logged out; the click handlers read it again before each use.
+     * treated as logged out; the click handlers and the cart refresh read it again before each
+     * use.
      */
     private String isLogin;
 
@@ -159,6 +166,9 @@
         // this page name.
         MobclickAgent.onPageStart("HomeMallOneActivity"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
+        // Login, gift details and the cart itself all return here, so the cart icon and its count
+        // are brought up to date on every resume.
+        refreshShopCart();
     }
 
     @Override
@@ -183,8 +193,8 @@
         back.setImageResource(R.mipmap.left_arrow);
         shoppingCart = (ImageView) findViewById(R.id.base_toolbar__right);
         shopCartNum = (TextView) findViewById(R.id.base_toolbar__right_num);
-        // The cart icon and its count badge start hidden; getShopCartNum shows the badge only when
-        // the count is not zero.
+        // The cart icon and its count badge start hidden; refreshShopCart shows the icon once a
+        // login is cached, and getShopCartNum shows the badge only when the count is above zero.
         shopCartNum.setVisibility(View.GONE);
         shoppingCart.setVisibility(View.GONE);
         shoppingCart.setImageResource(R.mipmap.shopcart);
@@ -429,7 +439,30 @@
     }
 
     /**
-     * Fetches the cart item count for the toolbar badge.
+     * Shows the toolbar cart for a logged-in user and asks for its count; a logged-out user sees
+     * neither the cart icon nor the badge, and no count request is sent.
+     */
+    private void refreshShopCart() {
+        // Read again because the user may have logged in or out on another screen.
+        isLogin = SharePrefUtil.getString("ixrolix", "flag", "0", this);
+        if ("0".equals(isLogin)) {
+            shoppingCart.setVisibility(View.GONE);
+            shopCartNum.setVisibility(View.GONE);
+            return;
+        }
+        shoppingCart.setVisibility(View.VISIBLE);
+        if (inspectNet()) {
+            getShopCartNum();
+        } else {
+            // Without a network the count cannot be known, so the badge is hidden rather than
+            // left showing an old number.
+            shopCartNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the cart item count for the toolbar badge. It runs on every resume, so failures
+     * only hide the badge instead of showing a toast.
      */
     private void getShopCartNum() {
         RequestNull requestNull = new RequestNull();
@@ -437,23 +470,29 @@
             @Override
             public void onError(Request request, com.elvilio.ixrolix.service.Error info) {
                 Log.e("xxxxxx", "onError , Error = " + info.getInfo());
-                Toast.makeText(getBaseContext(), info.getInfo(), Toast.LENGTH_SHORT).show();
+                shopCartNum.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(ShopCartNum response) {
-                // A count of 0 hides the badge; any other count shows it as text.
-                if (response.getCount() == 0) {
+                // A count of 0 or less hides the badge; larger counts show as text, capped at
+                // MAX_CART_BADGE followed by "+".
+                long count = response.getCount();
+                if (count <= 0) {
                     shopCartNum.setVisibility(View.GONE);
+                } else if (count > MAX_CART_BADGE) {
+                    shopCartNum.setVisibility(View.VISIBLE);
+                    shopCartNum.setText(MAX_CART_BADGE + "+");
                 } else {
                     shopCartNum.setVisibility(View.VISIBLE);
-                    shopCartNum.setText("" + response.getCount());
+                    shopCartNum.setText("" + count);
                 }
             }
 
             @Override
             public void onOtherError(Request request, Exception e) {
                 Log.e("xxxxxx", "onError , e = " + e.getMessage());
+                shopCartNum.setVisibility(View.GONE);
             }
         }, requestNull, ShopCartNum.class);
     }
@@ -584,7 +623,8 @@
                     break;
                 case 153:
                     // After a successful login the cached flag is read again so the next click
-                    // skips the login screen.
+                    // skips the login screen; the onResume that follows then shows the cart and
+                    // its count.
                     if (data.getBooleanExtra("isSuccess", false)) {
                         isLogin = SharePrefUtil.getString("ixrolix", "flag", "0", this);
                     }
